The level-up overlay gives no sign of when its animation has finished. A caller that wants to close the dialog, or show something next, has to guess the timing from the 1.5 s count. Callers should be able to pass an optional action that runs once the count and the pop-in have fully played out. The action must not run when the animation is stopped early.

Today `playAnimation` builds an `AnimatorSet` from three parts and starts it. The parts are the count animator, which runs for 1500 ms, and the two scale animators with their overshoot. Nothing is attached to the set itself, so the object reports nothing back once the label has reached "Lv." plus the grade and settled at full size. A dialog that shows this overlay can only dismiss it through its own timer, which has to copy the 1500 ms figure, or through a tap. Both are fragile whenever the duration or the set's contents change. The view already knows exactly when its set ends, so that is the right place to report it.

I will add a second `playAnimation` that takes a `Runnable`. The existing no-argument `playAnimation()` delegates to it with null, so the dialog's current call compiles and behaves exactly as before. I prefer a parameter over a stored listener field with a setter. With a field, the listener would outlive a run and would need its own lifetime rules. With a parameter, each run carries its own callback, and the existing comment already says each call builds a fresh set. A listener on the whole set is better than one on the count animator alone. The scale animators use the default duration, which is probably shorter, but the set ends only when all of its children have ended, so the callback does not depend on which child runs longest.

The subtle case is cancellation. When a running `AnimatorSet` is cancelled, it calls `onAnimationCancel` and then still calls `onAnimationEnd` on its listeners. A plain end hook would therefore fire when `stopAnimation` runs, which is the opposite of "finished". So the listener keeps a per-run `cancelled` flag, sets it in `onAnimationCancel`, and runs the callback in `onAnimationEnd` only when the flag is unset. I implement `Animator.AnimatorListener` in full, with empty start and repeat methods, rather than using the adapter class, because `Animator` is already imported and no new import is needed. The comment on `stopAnimation` must also say that stopping does not run the callback.

Take grade 5 and a runnable r as examples. Under the present lines, `playAnimation()` counts "Lv.4" to "Lv.5" and nothing further happens. Under the new lines, `playAnimation(r)` does the same count and scale, and r runs once, when the set ends at about 1500 ms with the label on "Lv.5". If `stopAnimation` is called at 800 ms, the set is cancelled, the flag is set, and r never runs. If the set has already ended and `stopAnimation` is called afterwards, r has already run exactly once and the cancel does nothing further. Calling `playAnimation()` with no argument still shows the animation and runs nothing.

A test should pin down three things: that the runnable fires exactly once after a full run, that it does not fire after `stopAnimation` during the run, and that a null runnable runs to completion without error. It should also cover a second `playAnimation` call before the first finishes. That call overwrites the field but leaves the first set running, so the first run's own callback still fires on its own schedule. That is worth stating in the test, not changing here.

@@ -66,6 +66,14 @@
     }
 
     public void playAnimation() {
+        playAnimation(null);
+    }
+
+    /**
+     * Plays the animation and runs onFinish once the count and the pop-in have completed. A run
+     * that stopAnimation cancels does not call it. onFinish may be null.
+     */
+    public void playAnimation(final Runnable onFinish) {
         ValueAnimator count = ValueAnimator.ofObject(new NumberEvaluator(this), Math.max(0, grade - 1), grade);
         count.setDuration(1500);
         count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,12 +93,36 @@
         // most recent one.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(count, scaleX, scaleY);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end; only a full run counts as finished.
+                if (!cancelled && onFinish != null) {
+                    onFinish.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         animatorSet.start();
     }
 
     public void stopAnimation() {
         // This does nothing before playAnimation or after an earlier stop, because the field is
-        // null then.
+        // null then. Cancelling a running set does not call the onFinish given to playAnimation.
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
